When empty projects are cleared through the repository, the first project that cannot be deleted ends the whole run. Every project after it is left in place, and if the same one fails each time, those may never be cleared. One bad project should not hold back the rest. Each remaining project should still get its deletion attempt while the subscriber is listening, with the result emitted for every one that works. The subscriber must still learn of the trouble: an error once the rows are done, never a completion, with no failure lost when there are several.

The subscribe method walks the rows from observeFiltered, and for each one calls deleteById and passes the result straight to onNext. The only catch for an Exception sits outside the loop. So when deleteById throws, control leaves the loop, the exception goes to tryOnError, and the remaining rows are never looked at. The present comment says as much: a failing row deletion stops emission.

That is harsher than the work needs. The deletions are issued one at a time, each with its own id, and nothing in the loop makes a later one depend on an earlier one. It also probably repeats itself: a project that cannot be deleted stays empty, so the next query likely returns it again. If the order is stable, the run stops at the same place each time and the projects behind it are never reached.

Take rows with ids 4, 7 and 9, where deleting 7 throws an IllegalStateException. Today the subscriber gets the item for 4 and then that exception, and project 9 is not attempted. With the new behaviour it gets the items for 4 and 9, and then the same IllegalStateException. If 9 fails as well, it gets the item for 4 and then the exception from 7, with the one from 9 attached to it as suppressed. If nothing fails, it gets three items and onComplete, exactly as now.

The core of it is a catch around the single deletion. The failure is kept and the loop continues with the next row. I keep that catch narrow on purpose. Reading the id with cursor.getLong(0) stays outside it, because trouble there concerns the rows and not one project, and going on with a source that cannot be read makes little sense. The onNext call stays outside as well, so that a problem in handing over an item is never recorded as a failed deletion.

For the final report I considered sending each failure as it happens, but a Flowable allows only one terminal signal, so an early onError would end the stream just as it does today. Swallowing the failures and completing would be worse, since the subscriber would believe that everything was cleared. RxJava's CompositeException could carry them all, but it would change the type a subscriber receives. Keeping the first exception as the error and attaching the later ones through addSuppressed gives a subscriber with one failure the very object it gets now, and one with several loses nothing.

This needs a little state per subscription: the first failure, and a way to attach the others. I put it in a small private nested class and create the instance inside subscribe, not in a field of the task. The same task object can be subscribed more than once, and a failure from one run must not turn up in the next. One detail matters there: addSuppressed throws an IllegalArgumentException when an exception is handed itself. A data source that throws the same instance for two rows would trigger that, so a repeat of the first exception is skipped.

The outer catch still has a job, because moveToNext or getLong can fail halfway through. That ends the run, as today. If a deletion has already failed by then, the earlier exception remains the reported one and the reading failure is attached to it. If there was none, the reading failure is itself the first and reaches tryOnError unchanged. One rule, that the first failure is the one reported, covers both paths.

Cancellation keeps its meaning. The loop still checks isCancelled before it moves to the next row, so a subscriber who leaves stops further deletions, including right after a failed one. After the loop a cancelled subscriber gets neither completion nor error. Failures collected up to then are dropped, which matches today, since tryOnError delivers nothing to a cancelled emitter. An Error, as opposed to an Exception, is not caught per row and still escapes to the code that closes the cursor.

What a caller notices is that the error arrives later, possibly after items that did not come before. ProjectsLoadAction creates its Flowable from this task with BackpressureStrategy.BUFFER, and that strategy hands over buffered items before the error, so the extra ones are not lost at that point. Whether an operator further down lets an error overtake items still has to be checked. When every deletion fails, all rows are now tried before the error goes out; that costs some time, but the set of empty projects is probably small.

A test should use a fake data source with several rows and pin down these cases: a failure in the middle still lets the later rows be deleted and emitted, then ends in that same exception and no completion; two failures give the first with the second suppressed; the same instance thrown twice causes no IllegalArgumentException; a reading failure after a deletion failure is attached to it; cancelling after a failure stops further deletions. A run without failures should still complete.

@@ -15,6 +15,9 @@
  * The role depends on the constructor. As a Consumer the owner must be a ProjectSaver; as a
  * FlowableOnSubscribe it must be a ProjectRepository. Calling the other method fails the cast with
  * ClassCastException.
+ *
+ * <p>As a FlowableOnSubscribe it deletes the matching projects one by one. A project that cannot
+ * be deleted does not hold back the ones after it.
  */
 public final class EmptyProjectTask implements Consumer, FlowableOnSubscribe {
     public final boolean emptied;
@@ -50,35 +53,55 @@
         AppController.Companion.getInstance().setHiddenPanels(ConfiguratorSettings.ConfiguratorPanel.PROJECTS);
     }
 
+    /**
+     * Emits the id of each project it deletes. If any deletion failed, the first failure is the
+     * error sent after the last row, with the later ones attached as suppressed exceptions.
+     */
     @Override
     public final void subscribe(FlowableEmitter emitter) {
         ProjectRepository projectRepository = (ProjectRepository)this.owner;
         boolean emptied = this.emptied;
         AppUtils.checkNotNullParam(projectRepository, "this$0");
+        RowFailures failures = new RowFailures();
         // The cursor is closed on every path: with the escaping throwable if there is one,
         // otherwise with null below.
         Row cursor = projectRepository.getLocalData().observeFiltered(emptied);
         try {
             try {
                 FlowableEmitter sourceEmitter;
-                // Delete the project of each row and emit its id, until the subscriber is gone or
-                // the rows run out
+                // Try to delete the project of each row and emit its id if that worked, until the
+                // subscriber is gone or the rows run out
                 while (true) {
                     sourceEmitter = emitter;
                     if (sourceEmitter.isCancelled() || !cursor.moveToNext()) {
                         break;
                     }
-                    // A failing row deletion stops emission and goes to tryOnError, so no
-                    // completion follows.
-                    sourceEmitter.onNext(projectRepository.getLocalData().deleteById(cursor.getLong(0)));
+                    long projectId = cursor.getLong(0);
+                    Object deletedId;
+                    try {
+                        deletedId = projectRepository.getLocalData().deleteById(projectId);
+                    }
+                    catch (Exception exception) {
+                        // Keep the failure for the end, so that the rows after it get their turn.
+                        failures.add(exception);
+                        continue;
+                    }
+                    sourceEmitter.onNext(deletedId);
                 }
-                // A disposed subscriber gets neither further items nor completion.
+                // A disposed subscriber gets neither further items nor a terminal signal.
                 if (!sourceEmitter.isCancelled()) {
-                    sourceEmitter.onComplete();
+                    if (failures.isEmpty()) {
+                        sourceEmitter.onComplete();
+                    }
+                    else {
+                        failures.reportTo(sourceEmitter);
+                    }
                 }
             }
             catch (Exception exception) {
-                emitter.tryOnError(exception);
+                // Reading the rows failed, which ends the run. An earlier failure stays the first.
+                failures.add(exception);
+                failures.reportTo(emitter);
             }
         }
         catch (Throwable throwable) {
@@ -91,4 +114,30 @@
         }
         AppUtils.closeFinally(cursor, null);
     }
+
+    /**
+     * The failures of one subscription. The first is the one reported, so a single failure reaches
+     * the subscriber as it was thrown.
+     */
+    private static final class RowFailures {
+        private Exception first;
+
+        boolean isEmpty() {
+            return this.first == null;
+        }
+
+        void add(Exception failure) {
+            if (this.first == null) {
+                this.first = failure;
+            }
+            else if (this.first != failure) {
+                // addSuppressed throws when an exception is given itself.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void reportTo(FlowableEmitter emitter) {
+            emitter.tryOnError(this.first);
+        }
+    }
 }
